When the length unit is not cm, the body metrics screen shows an entry's measurements in inches, but tapping Done stores those inch numbers in the entry as if they were centimetres. A neck of 38.1 becomes 15.0, and reopening and confirming the entry shrinks it again.

Lengths entered in inches should end up in the entry as centimetres. A measurement whose displayed text is the same at Done as when it was filled in should keep its exact stored value, in either unit, instead of being replaced by the one-decimal figure on screen. Empty fields should still store 0.

The entry's lengths are centimetres. That follows from how the fields are filled: when the unit equals "cm", ignoring case, the stored number is shown as it is, and in every other case it goes through convertToInch first. So the screen has one conversion on the way out. On the way back there is none. The Done handler takes the text of each of the eight length fields, hands it to tryParseFloat and assigns the result straight to the entry, whatever the unit is.

Take a neck stored as 38.1 with the unit set to inches. Assuming cms_inch uses the usual factor, the field shows "15.0". If I tap Done without touching anything, the present lines parse "15.0" and store 15.0, which now means 15 centimetres. The next time the screen opens, 15.0 is converted again and shows as "5.9", and another Done stores 5.9. The value shrinks by a factor of about 2.54 on every visit, and a user who only came to correct the calf loses all the other measurements along the way.

The damage does not stay on this screen. The add-log and view-log screens both create this fragment and pass their own entry through setDataLog, and the handler writes into that same object. Whatever they do with the entry afterwards, probably saving it, they do with the wrong numbers. BMupdated is set on every Done as well, so the entry is marked as changed even when the user typed nothing.

The core of the fix is to undo the display conversion when reading. I need the inverse of convertToInch, and the only conversion I know Globals to offer is cms_inch, so I put a small convertToCms next to convertToInch that multiplies by 2.54f. An inch is exactly 2.54 cm by definition, so there is no choice of constant to argue about. It still has to be checked that cms_inch uses the same ratio, or one close enough not to matter at one decimal.

Converting back is not quite sufficient by itself, because the text is rounded. A waist of 72.34 is about 28.48 inches and shows as "28.5"; multiplied back, that is 72.39. The error is small, but it appears on a value nobody edited. The cm side has a milder form of it today: 72.34 shows as "72.3", and Done stores 72.3. A screen that opens an existing entry should not alter a measurement just because it was displayed.

So reading a field has three outcomes. Empty text gives 0, as it does now. Text identical to what the stored value would display gives the stored value back untouched. Anything else is parsed and, when the fields are in inches, converted. With that, 38.1 displayed as "15.0" stays 38.1, 72.34 stays 72.34 in either unit, and typing 15.5 into the neck field stores 39.37.

To decide whether the text is unchanged I compare it with a freshly formatted copy of the stored value. I could instead remember the initial string for each field, in eight more members or in view tags, but the stored value is still in the entry when Done runs, and formatting it a second time yields the same string. That only holds if filling and reading go through the same formatting, so I move the choice of unit and the one-decimal format into one method, lengthText, which both sides call. It also replaces eight copies of the same inner if/else.

The comparison has one side effect that I accept: a user who deletes "28.5" and types "28.5" again keeps 72.34 and does not get 72.39. On screen the two are indistinguishable, so keeping the more precise figure is the better answer. A different spelling of the same number, such as "28.50", counts as typed input and is converted, which is also reasonable.

The other question is which unit Done should trust. I could ask Globals again inside the handler, but the text on screen was produced under whatever unit applied when the fields were filled, and that is the unit it must be read in. If the preference changed in between, a fresh lookup would misread every untouched field, which is the very error I am fixing. So onCreateView looks the unit up once, keeps it in lengthsInCm, and both directions use it.

This leaves a narrow corner. The comparison picture is swapped in onResume, so if the unit changes while the same view stays alive, the picture could probably change while the fields keep their old numbers. That mismatch exists already, and resolving it would mean rewriting text the user may be halfway through editing. I leave it alone; what matters here is that Done interprets the numbers in the unit they were written in.

The conditions around the fields stay as they are. Only lengths above 0 are filled, so an absent measurement still leaves its field blank, and a blank field still stores 0. Dress size and body fat are not lengths, so they keep their integer handling and never go near the conversion. The parser is still tryParseFloat, so whatever it returns for unusable text is what I get; if that is 0, the conversion leaves it at 0.

Entries that were already saved with inch figures are not repaired. Nothing in a stored number says whether 15.0 was once 38.1 or was really entered as 15 centimetres, so any automatic correction would be a guess that could spoil good data. Users can retype those values, and from then on they stay put.

One thing to check before relying on this is whether either calling screen makes up for the missing conversion itself after Done. I doubt it, because neither could tell an edited entry in inches from an untouched one in centimetres without duplicating the unit logic, and the fill code here plainly expects centimetres on reopening. If such a correction did exist, it would have to go, or lengths would be converted twice.

A test should pin down the round trip. In inches, an entry with a neck of 38.1 and a waist of 72.34 must come out of Done with both values exactly equal to what went in; changing the neck to 15.5 must give 39.37 within a small tolerance and leave the waist alone; clearing it must give 0. In cm, 72.34 must survive an untouched Done and a typed 80.5 must be stored as 80.5. Running it over all eight lengths is worthwhile, since each one has its own line in the handler and a mixed-up field name would be easy to miss.

@@ -3,8 +3,9 @@
  * it when Done is tapped. The caller hands the entry in with setDataLog before the view is built.
  * onCreateView fills the fields from the entry's positive lengths, either as stored or converted
  * to inches, depending on the length unit from Globals. onResume picks the comparison picture for
- * the same unit. The Done handler parses every field back into the entry, sets BMupdated, hides
- * the keyboard and calls Pop on the parent.
+ * the same unit. The Done handler writes every field back into the entry, turning lengths typed
+ * in inches into cm and keeping lengths whose text is unchanged, then sets BMupdated, hides the
+ * keyboard and calls Pop on the parent.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.weight.log;
 
@@ -48,6 +49,10 @@
 	 * Swapped in onResume between a cm picture and an inch picture.
 	 */
 	ImageView img_bm = null;
+	/**
+	 * The unit the length fields were filled in, so that Done reads them back in the same unit.
+	 */
+	boolean lengthsInCm = true;
 
 	@Override
 	public void onResume( ) {
@@ -96,56 +101,30 @@
 		
 		img_bm = (ImageView) view.findViewById(R.id.img_bm);
 		
-		// Only positive values are written, so 0 leaves the field empty. The value is shown as is
-		// when the unit is "cm" (case ignored) and otherwise passed through convertToInch, then
-		// formatted to one decimal, e.g. 72.34 becomes "72.3".
+		// Only positive values are written, so 0 leaves the field empty. lengthText picks the unit
+		// and formats to one decimal, e.g. 72.34 becomes "72.3" when the unit is "cm".
+		lengthsInCm = Globals.getInstance().getLengthUnits(getParent()).equalsIgnoreCase("cm");
 		if (dataLog.neck > 0) {
-			if (Globals.getInstance().getLengthUnits(getParent()).equalsIgnoreCase("cm"))
-				txt_neck.setText(String.format("%.1f", dataLog.neck));
-			else
-				txt_neck.setText(String.format("%.1f", convertToInch(dataLog.neck)));
+			txt_neck.setText(lengthText(dataLog.neck));
 		}
 			
 		if (dataLog.chest > 0) {
-			if (Globals.getInstance().getLengthUnits(getParent()).equalsIgnoreCase("cm"))
-				txt_chest.setText(String.format("%.1f", dataLog.chest));
-			else
-				txt_chest.setText(String.format("%.1f", convertToInch(dataLog.chest)));
+			txt_chest.setText(lengthText(dataLog.chest));
 		}
 		
 		if (dataLog.waist > 0){
-			if (Globals.getInstance().getLengthUnits(getParent()).equalsIgnoreCase("cm"))
-				txt_waist.setText(String.format("%.1f", dataLog.waist));
-			else
-				txt_waist.setText(String.format("%.1f", convertToInch(dataLog.waist)));
+			txt_waist.setText(lengthText(dataLog.waist));
 		}
-		// These ifs have no braces, but each inner if/else is the single statement of the outer
-		// if, so they behave like the braced blocks above.
 		if (dataLog.arms > 0)
-			if (Globals.getInstance().getLengthUnits(getParent()).equalsIgnoreCase("cm"))
-				txt_arm.setText(String.format("%.1f", dataLog.arms));
-			else
-				txt_arm.setText(String.format("%.1f", convertToInch(dataLog.arms)));
+			txt_arm.setText(lengthText(dataLog.arms));
 		if (dataLog.abdomen > 0)
-			if (Globals.getInstance().getLengthUnits(getParent()).equalsIgnoreCase("cm"))
-				txt_abdomen.setText(String.format("%.1f", dataLog.abdomen));
-			else
-				txt_abdomen.setText(String.format("%.1f", convertToInch(dataLog.abdomen)));
+			txt_abdomen.setText(lengthText(dataLog.abdomen));
 		if (dataLog.hip > 0)
-			if (Globals.getInstance().getLengthUnits(getParent()).equalsIgnoreCase("cm"))
-				txt_hip.setText(String.format("%.1f", dataLog.hip));
-			else
-				txt_hip.setText(String.format("%.1f", convertToInch(dataLog.hip)));
+			txt_hip.setText(lengthText(dataLog.hip));
 		if (dataLog.thigh > 0)
-			if (Globals.getInstance().getLengthUnits(getParent()).equalsIgnoreCase("cm"))
-				txt_thigh.setText(String.format("%.1f", dataLog.thigh));
-			else
-				txt_thigh.setText(String.format("%.1f", convertToInch(dataLog.thigh)));
+			txt_thigh.setText(lengthText(dataLog.thigh));
 		if (dataLog.calf > 0)
-			if (Globals.getInstance().getLengthUnits(getParent()).equalsIgnoreCase("cm"))
-				txt_calf.setText(String.format("%.1f", dataLog.calf));
-			else
-				txt_calf.setText(String.format("%.1f", convertToInch(dataLog.calf)));
+			txt_calf.setText(lengthText(dataLog.calf));
 
 		// Dress size uses -1 for "not set", which is what Done stores for an empty field, so 0 is
 		// still shown. Body fat is shown only when above 0.
@@ -174,32 +153,24 @@
 				txt_dress_size.requestFocus();
         		// BMupdated is set on every Done, whether or not any field changed.
         		dataLog.BMupdated = true;
-				// Each length field is parsed with tryParseFloat when it has text. An empty field
-				// stores 0, the same value the fill code skips with its "> 0" test.
-				if (txt_abdomen.getText().length() > 0) dataLog.abdomen = Globals.getInstance().tryParseFloat(txt_abdomen.getText().toString());
-				else dataLog.abdomen = 0;
-				
-				if (txt_neck.getText().length() > 0) dataLog.neck = Globals.getInstance().tryParseFloat(txt_neck.getText().toString());
-				else dataLog.neck = 0;
-				
-				if (txt_chest.getText().length() > 0) dataLog.chest = Globals.getInstance().tryParseFloat(txt_chest.getText().toString());
-				else dataLog.chest = 0;
-				
-				if (txt_waist.getText().length() > 0) dataLog.waist = Globals.getInstance().tryParseFloat(txt_waist.getText().toString());
-				else dataLog.waist = 0;
-				
-				if (txt_hip.getText().length() > 0) dataLog.hip = Globals.getInstance().tryParseFloat(txt_hip.getText().toString());
-				else dataLog.hip = 0;
-				
-				if (txt_calf.getText().length() > 0) dataLog.calf = Globals.getInstance().tryParseFloat(txt_calf.getText().toString());
-				else dataLog.calf = 0;
-
-
-				if (txt_arm.getText().length() > 0) dataLog.arms = Globals.getInstance().tryParseFloat(txt_arm.getText().toString());
-				else dataLog.arms =  0;
-				
-				if (txt_thigh.getText().length() > 0) dataLog.thigh = Globals.getInstance().tryParseFloat(txt_thigh.getText().toString());
-				else dataLog.thigh =  0;
+				// The entry holds cm, so readLength converts what was typed in inches. An empty
+				// field stores 0, the same value the fill code skips with its "> 0" test.
+				dataLog.abdomen = readLength(txt_abdomen, dataLog.abdomen);
+				
+				dataLog.neck = readLength(txt_neck, dataLog.neck);
+				
+				dataLog.chest = readLength(txt_chest, dataLog.chest);
+				
+				dataLog.waist = readLength(txt_waist, dataLog.waist);
+				
+				dataLog.hip = readLength(txt_hip, dataLog.hip);
+				
+				dataLog.calf = readLength(txt_calf, dataLog.calf);
+
+
+				dataLog.arms = readLength(txt_arm, dataLog.arms);
+				
+				dataLog.thigh = readLength(txt_thigh, dataLog.thigh);
 				
 				// Dress size and body fat go through Integer.parseInt, so these fields need
 				// whole-number text; something like "12.5" throws NumberFormatException. An empty
@@ -225,6 +196,28 @@
 	}
 	
 	/**
+	 * Formats a stored length to one decimal in the unit the fields are shown in.
+	 */
+	private String lengthText(float cms) {
+		return String.format("%.1f", lengthsInCm ? cms : convertToInch(cms));
+	}
+	
+	/**
+	 * Reads a length field back as cm. Text that still matches the stored value returns that value
+	 * itself, so the rounding done for display never reaches the entry.
+	 */
+	private float readLength(EditText field, float stored) {
+		String text = field.getText().toString();
+		if (text.length() == 0)
+			return 0;
+		if (text.equals(lengthText(stored)))
+			return stored;
+		
+		float value = Globals.getInstance().tryParseFloat(text);
+		return lengthsInCm ? value : convertToCms(value);
+	}
+	
+	/**
 	 * Places five fields by setting their margins as percentages of the display size. For example,
 	 * on a 1080x1920 display the neck field gets left 1080*12/100 = 129 and top 1920*11/100 = 211,
 	 * since integer division drops the fraction. The casts require each field's layout params to
@@ -283,4 +276,11 @@
 	float convertToInch(float cms) {
 		return Globals.getInstance().cms_inch(cms);
 	}
+	
+	/**
+	 * The way back from convertToInch, used when Done reads fields shown in inches.
+	 */
+	float convertToCms(float inches) {
+		return inches * 2.54f;
+	}
 }
